The measurer keeps only the latest measurement for each thread id, so a later stop overwrites the earlier figure. Callers that measure a thread's work in several separate sections cannot get the total. They need an option, chosen at construction, to add up successive measurements per thread id.

Today `stopAllocationMeasurement(long)` computes the clamped difference between the current reading and the thread-local start value. It then calls `put` on `allocatedBytesPerThread`, and the comment there states that this replaces the value from an earlier stop. That suits a single measured section per thread. A caller that wraps several disjoint sections of the same thread in start/stop pairs loses all but the last one. The map and the handler never see a total. Callers cannot sum the figures themselves either: the handler receives the whole live map on every stop that follows a start, so it cannot tell which entry changed or by how much.

I want an opt-in summing mode. The constructor that takes only a handler keeps its meaning and delegates with summing off, so existing callers see no difference. A second constructor takes a boolean that makes stops for the same thread id add to the stored value. Summing inside the measurer is better than resetting the start value or letting the handler keep its own tally, because the map the handler and `getAllocatedBytesPerThread` already expose then carries the total directly. A flag fixed at construction also keeps each instance's semantics stable; a setter would let the meaning of already stored values change mid-use.

In summing mode I use `ConcurrentHashMap.merge` with `Long::sum`. It is atomic per key, so concurrent stops for one id cannot lose an update the way a separate get-then-put could. Each increment is still clamped to 0 before it is merged, so a negative difference never lowers the total. A stop without a start still records nothing and skips the handler in both modes. The comment above the store has to describe both behaviours now.

As an example, take thread id 7 with two measured sections that allocate 100 and then 50 bytes. Now the map ends at 7 → 50. With summing on it ends at 7 → 150, while the handler-only constructor still gives 50. A test should pin down exactly this pair of outcomes, and also that a stop with no matching start leaves an accumulated total untouched.

@@ -33,14 +33,30 @@
      */
     private final ThreadLocal<Long> startAllocatedBytesThreadLocal;
 
+    private final boolean accumulate;
+
+    /**
+     * Constructs a new allocation measurer instance from a
+     * {@link MemoryAllocationsHandler} consumer. Each completed measurement replaces the earlier
+     * one of the same thread id.
+     *
+     * @param handler a handler that consume memory allocations.
+     */
+    public MemoryAllocationsMeasurer(MemoryAllocationsHandler handler) {
+        this(handler, false);
+    }
+
     /**
      * Constructs a new allocation measurer instance from a
      * {@link MemoryAllocationsHandler} consumer.
      *
-     * @param handler a handler that consume memory allocations.
+     * @param handler    a handler that consume memory allocations.
+     * @param accumulate if true, completed measurements of the same thread id are summed up;
+     *                   otherwise each one replaces the earlier one.
      */
-    public MemoryAllocationsMeasurer(MemoryAllocationsHandler handler) {
+    public MemoryAllocationsMeasurer(MemoryAllocationsHandler handler, boolean accumulate) {
         this.handler = Objects.requireNonNull(handler);
+        this.accumulate = accumulate;
         this.allocatedBytesPerThread = new ConcurrentHashMap<>();
         // Live read-only view: handlers and getAllocatedBytesPerThread see later updates.
         this.allocatedBytesPerThreadReadOnly = Collections.unmodifiableMap(allocatedBytesPerThread);
@@ -72,9 +88,15 @@
         // A stop without an earlier start on this thread records nothing and never calls the
         // handler.
         if (startAllocatedBytes != null) {
-            // The latest completed measurement per thread id is stored; it replaces the one of an
-            // earlier stop. Negative differences are clamped to 0.
-            allocatedBytesPerThread.put(threadId, Math.max(0L, allocatedBytes - startAllocatedBytes));
+            // Negative differences are clamped to 0. When accumulating, the measurement is added
+            // to the stored total of the thread id; otherwise the latest completed measurement
+            // replaces the one of an earlier stop.
+            long measuredBytes = Math.max(0L, allocatedBytes - startAllocatedBytes);
+            if (accumulate) {
+                allocatedBytesPerThread.merge(threadId, measuredBytes, Long::sum);
+            } else {
+                allocatedBytesPerThread.put(threadId, measuredBytes);
+            }
             // The whole map is passed each time, including thread ids recorded by earlier stops.
             handler.handle(allocatedBytesPerThreadReadOnly);
         }
